A listener registered through registerKeyEventLister is told about every key change the service reports, whatever its type, and each one is posted to the main thread first. Code that cares about one kind of press has to receive everything and sort it out itself, on the thread that also draws the UI. Let a caller state which key types a listener wants when registering it, and keep unwanted events off the main thread. Registering the same listener again should replace its earlier choice. Registration without any types must keep delivering everything, and click, double-click and long-click callbacks must behave as before.

The stub built in registerKeyEventLister does one thing with a key change: it posts a Runnable to mainHandler, whatever keyType says. The key type is an argument of onKeyChanged and is already known on the binder thread, but nothing looks at it there. A listener interested only in double clicks therefore wakes the main looper for every other key and throws the result away inside its own callback.

The class suffers from this itself. The dispatcher behind the click setters is registered like any other listener, and its switch handles only the codes 2, 4 and 3. It also posts a second time to mainHandler before it reaches that switch. A code it has no callback for costs two main-thread messages before being discarded, so the dispatcher is the obvious first user of a selection by type.

I want the choice made at registration, as an overload of registerKeyEventLister that takes the wanted types after the listener. The alternative is a wrapper listener that compares the type and forwards. That gives the right callbacks but sits behind the post, so the main thread still gets every event. It also breaks identity: listenerMap is keyed by the listener object, so the caller would have to keep the wrapper around to unregister it. Filtering in the stub avoids both problems. Asking the service to filter would mean a different remote call, and I have no reason to touch that contract; registerKeyEventLister on keyService still receives a service id and a stub.

The wanted types need a home that both the stub and a later registration can reach. A local captured by the anonymous stub would freeze the first choice, because a listener already in listenerMap reuses its stored stub. StubHolder is already the per-listener record, so the types belong there. The holder has to exist before the stub so that the stub can capture it, which means its constructor takes the types and the stub is assigned to it afterwards, before the holder goes into the map.

Registering again is where this could go wrong quietly. In the else branch the stored holder gets the new types and its stub is handed to the service as before, so the latest registration wins. The plain one-argument form passes null, which means every type, so calling it on a previously narrowed listener widens it again. That seems the least surprising reading of a method that promises everything. A choice made while the binder is dead is not recorded, since the method returns false before looking at the map. If the remote call throws during a repeat registration, the new types are already in place locally, which I accept.

Null and an empty array should not mean the same. Null is the absence of a choice and lets all types through; an explicitly empty array selects nothing. Treating an empty selection as everything would surprise code that computes its list. A call with just a listener still resolves to the existing one-argument method, because Java prefers a fixed-arity match over a variable-arity one, so existing calls keep their meaning.

Threads matter a little. Registration happens on whatever thread the caller uses, while the check runs on a binder thread, so the field has to be volatile. I also copy the array when storing it, so a caller that reuses its array cannot alter the selection halfway through. The check reads the field once into a local and works on that. An event that has already been posted when the choice changes is still delivered; only later arrivals see the new types.

Take a change of onKeyChanged(1, 0). Today a listener that wants only double clicks is called with 1 and 0 on the main thread, and the dispatcher is posted to twice only to match none of its cases. With the listener registered for type 3, the stub compares 1 with 3, returns, and posts nothing; the dispatcher's stub compares 1 with 2, 3 and 4 and also returns. For onKeyChanged(3, 0) both comparisons succeed, so the listener is called with 3 and 0 and the dispatcher goes on to the double-click branch as it does now.

Since callers now pass these codes, the bare numbers deserve names. I make them public constants on the class and use them both when registering the dispatcher and in its switch, so the two cannot drift apart. The overload lives on GlassKeyEvent and not on IGlassKeyEvent. KeyEventClient constructs GlassKeyEvent directly and that constructor call is unaffected, but whether outside code holds the class or only the interface still has to be checked, and the interface may want the overload later.

A test should pin down that a listener narrowed to type 3 sees 3 and not 2, that a plain registration sees both, that registering again in either direction changes what arrives while passing the service the same stub, that an empty array delivers nothing, and that altering the caller's array afterwards has no effect. One more should send 2, 3 and 4 through the dispatcher's stub and expect each click callback once.

@@ -26,6 +26,13 @@
 public class GlassKeyEvent implements IGlassKeyEvent {
     private static final String TAG = GlassKeyEvent.class.getSimpleName();
 
+    /** 单击 */
+    public static final int KEY_TYPE_CLICK = 2;
+    /** 双击 */
+    public static final int KEY_TYPE_DOUBLE_CLICK = 3;
+    /** 长按 */
+    public static final int KEY_TYPE_LONG_CLICK = 4;
+
     /**
      * The same service proxy that KeyEventClient passes to every session it opens; this class only
      * calls it and never replaces it.
@@ -102,12 +109,23 @@
         // most once until release clears the flag.
         if(keyListener!=null && !listenerRegistered){
             listenerRegistered = true;
-            registerKeyEventLister(keyListener);
+            // Only the types the dispatcher has a callback for need to reach the main thread.
+            registerKeyEventLister(keyListener,
+                    KEY_TYPE_CLICK, KEY_TYPE_DOUBLE_CLICK, KEY_TYPE_LONG_CLICK);
         }
     }
 
     @Override
     public boolean registerKeyEventLister(KeyEventListener listener) {
+        return registerKeyEventLister(listener, (int[]) null);
+    }
+
+    /**
+     * Registers a listener that is told only about the given key types; other key changes are
+     * dropped before they reach the main thread. Null means every type, an empty array none.
+     * Registering the same listener again replaces its earlier choice.
+     */
+    public boolean registerKeyEventLister(KeyEventListener listener, int... keyTypes) {
         if (keyService == null || !keyService.asBinder().isBinderAlive())
             return false;
         try {
@@ -115,9 +133,13 @@
             // A new stub is made only for an unseen listener; a repeated call hands the service
             // the stub already stored for that listener.
             if(!listenerMap.containsKey(listener)){
+                final StubHolder holder = new StubHolder(keyTypes);
                 stub = new IKeyEventListener.Stub() {
                     @Override
                     public void onKeyChanged(int keyType, int keyValue) throws RemoteException{
+                        if(!holder.accepts(keyType)){
+                            return;
+                        }
                         // Binder callbacks arrive on a binder thread, so the listener call is
                         // posted to the main looper.
                         mainHandler.post(new Runnable() {
@@ -130,9 +152,12 @@
                         });
                     }
                 };
-                listenerMap.put(listener,new StubHolder(stub));
+                holder.stub = stub;
+                listenerMap.put(listener,holder);
             }else{
-                stub = listenerMap.get(listener).stub;
+                StubHolder holder = listenerMap.get(listener);
+                holder.setKeyTypes(keyTypes);
+                stub = holder.stub;
             }
             // The service's answer is returned as is; a RemoteException gives false, and the stub
             // stays in the map.
@@ -209,21 +234,20 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 2: 单击, 3: 双击, 4: 长按
                     switch (key){
-                        case 2:
+                        case KEY_TYPE_CLICK:
                             // owner is this same enclosing instance, set at construction, so the
                             // null check and the call read the same listeners object.
                             if(owner.getListeners().click!=null){
                                 GlassKeyEvent.this.getListeners().click.onClick(type);
                             }
                             break;
-                        case 4:
+                        case KEY_TYPE_LONG_CLICK:
                             if(owner.getListeners().longClick!=null){
                                 GlassKeyEvent.this.getListeners().longClick.onLongClick(type);
                             }
                             break;
-                        case 3:
+                        case KEY_TYPE_DOUBLE_CLICK:
                             if(owner.getListeners().doubleClick!=null){
                                 GlassKeyEvent.this.getListeners().doubleClick.onDoubleClick(type);
                             }
@@ -238,8 +262,29 @@
     private static class StubHolder{
         IKeyEventListener.Stub stub;
 
-        private StubHolder(IKeyEventListener.Stub stub) {
-            this.stub = stub;
+        // Null lets every key type through. Set while registering, read on a binder thread.
+        private volatile int[] keyTypes;
+
+        private StubHolder(int[] keyTypes) {
+            setKeyTypes(keyTypes);
+        }
+
+        private void setKeyTypes(int[] keyTypes) {
+            // Copied, so that the caller may reuse its array.
+            this.keyTypes = keyTypes == null ? null : keyTypes.clone();
+        }
+
+        private boolean accepts(int keyType) {
+            int[] wanted = keyTypes;
+            if(wanted == null){
+                return true;
+            }
+            for(int type : wanted){
+                if(type == keyType){
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
